The command that adds a feature archive's feature-reference to the mobile application always puts the new reference at the end of the application's list. A caller who wants the feature first, or between two existing ones, has no way to say so, and someone must reorder the list by hand afterwards. Let a caller optionally choose the zero-based place in that list where the reference goes. A place outside the list should be refused before the model is changed, on redo as well. Undo must still remove exactly the added reference, and callers that choose nothing must still get it at the end.

Today the command finishes its work by calling `add(featureReference)` on the application's feature-reference list. That single-argument `add` can only append, so whoever builds the command decides which feature is referenced and how it is flagged for display, but not where it ends up. The list is ordered, and the order of references is probably what decides the order in which features appear to the user of the mobile application, so the missing choice matters.

The need is therefore narrow: one more optional setting on the command, read at the moment the reference joins the list. I model it as a nullable `Integer`, the way `getShowOnSpringboard` returns a nullable `Boolean`. Null already means "not set" in this class, so null here means "append", and nobody has to learn a magic number such as minus one.

I considered naming a neighbour instead, as in "insert before the feature with this id". That reads well for a person, but it raises questions a small option should not have to answer: what happens when the neighbour is absent, or when two references carry the same id. A zero-based index has one meaning, matches the `List` contract directly, and a caller who knows a neighbour can work out its index first.

I also considered clamping a value that is too large to the end of the list. It would never fail, but it would quietly turn a caller's wrong calculation into a different result. The class already has a place for preconditions, `assertExecution`, where the missing id is refused through `DTRTUtil.assertTrue`. A bad index belongs beside it, because it is the same sort of mistake: the command was configured wrongly and should not start.

Checking up front has a second benefit. In `doExecute` the `featureReference` field is already assigned by the time the list is touched. If the list itself threw on a bad index, the command would be left holding a reference that never got into the model, and `assertUndo` only looks at whether that field is non-null. Refusing earlier keeps the field in step with the model.

The valid range is inclusive at both ends: zero up to the current size. An index equal to the size is legal for an insertion and means the end. Writing the upper comparison as strictly less than the size would reject that case, and would also make an empty application refuse index zero, which is the only index it can sensibly accept.

Take an application whose references are A, B and C, with a new reference D. With no position chosen, the present lines give A, B, C, D, and the new lines take the else branch and give the same. With position 0 the new lines give D, A, B, C, and with position 1 they give A, D, B, C. Neither outcome can be requested at present.

With the same three references, position 3 gives A, B, C, D, identical to appending. Position 4 fails the assertion with the text "Insertion position 4 is not between 0 and 3", and position -1 fails the same way with its own value. In both cases nothing has been created or inserted, since the check belongs to the assertion step and not to `doExecute`.

Undo needs no arithmetic. It removes the stored object from the list, and that works wherever the object sits, so the remaining references fall back into their earlier order. I deliberately do not remove by index: an index would only be right if nothing else had moved in the meantime, while the object always identifies what this command added. I say so in a short comment, because once a position exists, removing by it becomes a tempting simplification.

Redo deserves the same range check. `assertRedo` requires the field to be null, which `doUndo` arranges, and redo then probably goes through `doExecute` again with the stored position. On a well-behaved stack the list is the same as before the first run and the check passes. If the list has become shorter for some other reason, it is better to refuse with a clear message than to fail halfway. Should the inherited redo assertion already route through `assertExecution`, the second check is redundant but harmless.

Three places now need the list: the range check, the insertion and the undo. Repeating the chain from `getApplicationElement()` through `getApplication()` in each would be noisy, so I put it behind one private method. It fetches the list on every call, which fits the existing rule that the application element is looked up fresh. The comment about needing a writable element moves there, since that is where it now applies.

The range check uses that same writable element and not a read-only one. Asking for read-only would be slightly gentler, but I would then be measuring one view of the model and inserting into what may be another. The check runs just before the change, so measuring the exact list about to be changed is the safer choice. When no position is set the check returns at once and does not touch the model, so existing use gets no extra lookup during the assertions.

For existing callers nothing moves. `CDMConfigurator` constructs the command, sets the id and chains the two display setters; it never mentions a position, so its references keep going to the end. The new setter returns the command, so it can join such a chain, and it begins with `checkExecuted()`, which probably refuses reconfiguration once the command has run. The comment saying that only the id is required must mention the position too, and the class comment should describe the new choice.

A test should start from a small application with known references and pin the resulting order of ids for no position, for zero, for a middle index and for the size itself. It should then assert that minus one and size plus one are refused with the list untouched. For the middle case it should undo and compare the list with the starting order, then redo and expect the new reference back at the same index. An empty application with position zero is worth its own case, because that is where an off-by-one in the upper bound shows first.

@@ -1,4 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.cdm.util;
+
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IMobileApplicationContext;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -15,6 +17,9 @@
 /**
  * Command that adds one feature-reference to the mobile application model and removes that same
  * object on undo.
+ * <p>
+ * The feature-reference is appended to the existing ones unless an insertion position is set.
+ * </p>
  */
 final class CreateMobileFeatureArchiveReferenceCommand extends
   AbstractMobileFeatureConfigurationCommand {
@@ -105,12 +110,42 @@
     return showOnSpringboard;
   }
 
+  private Integer insertionPosition;
+
+  /**
+   * Set the zero-based position at which the <code>feature-reference</code> should be inserted.
+   * <p>
+   * The position counts all the feature-references of the application, whether or not they are
+   * shown on the navigation bar or the springboard. It must lie between 0 and the number of
+   * existing feature-references, both inclusive; otherwise the command is refused before the
+   * model is changed.
+   * </p>
+   * 
+   * @param insertionPosition the position, or null to append the feature-reference
+   * @return the command
+   */
+  public CreateMobileFeatureArchiveReferenceCommand setInsertionPosition(Integer insertionPosition) {
+    checkExecuted();
+    this.insertionPosition = insertionPosition;
+    return this;
+  }
+
+  /**
+   * Get the zero-based position at which the <code>feature-reference</code> should be inserted.
+   * 
+   * @return the position, or null if the feature-reference is to be appended
+   */
+  public Integer getInsertionPosition() {
+    return insertionPosition;
+  }
+
   @Override
   protected void assertExecution(MultiStatus multiStatus) throws Exception {
     super.assertExecution(multiStatus);
     
-    // Only the id is required; both display flags may stay null.
+    // Only the id is required; both display flags and the insertion position may stay null.
     DTRTUtil.assertTrue(farFeatureReferenceId != null, MobileMessages.farFeatureRefIdNotSet1);
+    assertInsertionPosition();
   }
 
   private MFeatureReferenceType featureReference;
@@ -127,9 +162,13 @@
       if (getShowOnSpringboard() != null) {
           featureReference.setShowOnSpringboard(getShowOnSpringboard());
       }
-      // The application element is requested as writable because the feature-reference list is
-      // changed here.
-      getApplicationElement().getApplication().getFeatureReference().add(featureReference);
+      final List<MFeatureReferenceType> featureReferences = getApplicationFeatureReferences();
+      if (getInsertionPosition() != null) {
+          featureReferences.add(getInsertionPosition().intValue(), featureReference);
+      } else {
+          // No position means the feature-reference goes after the existing ones.
+          featureReferences.add(featureReference);
+      }
 
   }
 
@@ -140,7 +179,9 @@
 }
 
   protected void doUndo(IProgressMonitor monitor) throws Exception {
-      getApplicationElement().getApplication().getFeatureReference().remove(featureReference);
+      // Removed by object and not by insertion position, so that exactly the added
+      // feature-reference goes away wherever it is in the list.
+      getApplicationFeatureReferences().remove(featureReference);
       // Clearing the reference after removal is what lets assertRedo pass, and a second undo is
       // refused.
       featureReference = null;
@@ -155,11 +196,35 @@
         return manager.getApplicationElement(false /* readOnly */);
     }
 
+    /**
+     * The feature-references of the application, in model order. They come from the writable
+     * application element because execute and undo change the list.
+     */
+    private List<MFeatureReferenceType> getApplicationFeatureReferences() {
+        return getApplicationElement().getApplication().getFeatureReference();
+    }
+
+    /**
+     * Refuses an insertion position outside the current list. The size itself is allowed and
+     * means the end of the list. Without a position the model is not looked at.
+     */
+    private void assertInsertionPosition() throws Exception {
+        if (insertionPosition == null) {
+            return;
+        }
+        final int position = insertionPosition.intValue();
+        final int size = getApplicationFeatureReferences().size();
+        DTRTUtil.assertTrue(position >= 0 && position <= size,
+            "Insertion position " + position + " is not between 0 and " + size);
+    }
+
   @Override
   protected void assertRedo(MultiStatus multiStatus) throws Exception {
       // Redo is allowed only after undo has cleared the reference.
       DTRTUtil.assertTrue(featureReference == null, "Cannot redo");
     super.assertRedo(multiStatus);
+    // The list may have changed since the first execution, so the position is checked again.
+    assertInsertionPosition();
     
   }
 
